The study center data carries a current, previous and maximum level for charm and wealth, but it only hands back raw numbers. Any screen that wants to celebrate a level-up, or to stop showing a next level at the top, has to compare them itself. Let the data answer, for each track, how many levels were gained since the previous one and whether the maximum is reached. A drop counts as no gain, a previous level of 0 counts as a real starting point, and a maximum that is missing or 0 never counts as reached. Existing accessors must behave as before.

StudyCenterData holds, for charm and for wealth, the level the user is on, the level before it and the highest level there is. Today each of these comes out exactly as it went in: getLastCharmLevel returns lastCharmLevel, getMaxCharmLevel returns maxCharmLevel, and the wealth pair does the same. The class description says as much, that every accessor only stores or returns its value. Nothing relates one number to another.

The numbers are of little use apart, though. A previous level matters mainly because it can be set against the current one, and a maximum matters because it says when there is nothing further to climb. Two questions follow naturally, how far the user has risen and whether the user is at the top, and at present whoever holds the data must work out both. The rules are short but easy to get slightly wrong, especially for a level that falls or a maximum that never arrives.

Take a charm track with current level 7, previous level 5 and maximum 7. Under the present lines a caller receives 5 from getLastCharmLevel and 7 from getMaxCharmLevel, and has to subtract and compare against the current level. With the new methods charmLevelsGained gives 2 and reachedMaxCharmLevel gives true. For a wealth track at current 3, previous 4 and maximum 10, a plain subtraction gives -1, which makes no sense in a level-up message; wealthLevelsGained gives 0 instead, and reachedMaxWealthLevel gives false.

I prefer a count to a yes-or-no answer for the gain. A count above 0 already says that there was a level-up, and it also lets a message tell a rise of one level from a rise of several, which a boolean would throw away. Clamping at 0 keeps the meaning narrow: the method reports gains, and a drop is simply no gain. Anyone who cares about drops still has both raw levels to compare.

The maximum needs more care, because an int field that was never filled reads as 0. A bare comparison of current against maximum would then say that a user on level 0, or on any level above it, has reached the top when the response simply carried no maximum. So a maximum of 0 or below is treated as unknown and answers false. Wrongly announcing the top would hide the progress a user still has to make, so false is the safer answer.

Above that guard I compare with greater-or-equal and not with equality. If the maximum is ever lowered while a user already stands above it, say current 12 against maximum 10, that user has nothing left to climb and the answer should be true. Equality would report false there and leave a screen offering a next level that does not exist.

The previous level has the same weakness as the maximum, but I settle it the other way. If lastCharmLevel is 0, it may be missing or it may be a real start at level 0, and an int cannot tell the two apart. Treating 0 as unknown would swallow the very first level-up, from 0 to 1, which is probably the one most worth showing. So 0 counts as a real level, and a missing previous level with a current level of 5 yields a gain of 5. That is a compromise, so the comment on each method states it.

Naming deserves a thought, since this is a response body that a JSON library probably fills and might also write out. Some mappers discover properties through methods that begin with get or is, and a derived value under such a name could surface as an additional field in output. Names without those prefixes avoid that, and they also set the computed answers apart from the stored ones. I compute on each call and store nothing, so the answers follow the setters and no new field appears in the bean.

Each new method goes beside the getter whose value it interprets, charm next to charm and wealth next to wealth. The two tracks share the same rules, but the bodies are so short that a shared helper taking two ints would save little and would invite swapped arguments. The sentence in the class description that says nothing is derived stops being true, so it has to be reworded to separate the plain accessors from the derived answers and to explain the naming.

A test should pin down, for both tracks, a rise, an unchanged level, a drop giving 0, and a start from 0 to 1 giving 1. For the maximum it should cover one level below, exactly at, and above it, plus a maximum of 0 giving false even when the current level is also 0. Setting charm and wealth to different values in the same object would catch a method that reads the wrong track. The existing getters keep returning their stored fields, so callers that already do their own comparison are unaffected.

@@ -2,8 +2,10 @@
  * Carries a user's level summary for two tracks, charm and wealth: the current and previous level,
  * the maximum level, the experience still needed for the next level and a progress percentage. It
  * also holds a maximum sweet level, a nickname and an avatar. StudyCenterData is a non-static
- * inner class, so it needs a response instance to be created. Every accessor only stores or
- * returns its value, with nothing derived.
+ * inner class, so it needs a response instance to be created. Every getter and setter only stores
+ * or returns its value. Four further methods derive, for each track, the levels gained since the
+ * previous level and whether the maximum is reached. Their names carry no get or is prefix, so
+ * that a mapper working on bean properties does not take them for fields of the response.
  */
 package yx.glo.pala.data.bean.http;
 
@@ -68,14 +70,49 @@
             return lastCharmLevel;
         }
 
+        /**
+         * Counts the charm levels gained since the previous level. An unchanged or lower level
+         * is no gain. A previous level that was never set reads as 0 and cannot be told from a
+         * real level 0, so it counts as a start from 0.
+         *
+         * @return the number of levels gained, 0 if there was no gain
+         */
+        public int charmLevelsGained() {
+            return Math.max(0, currCharmLevel - lastCharmLevel);
+        }
+
         public int getLastWealthLevel() {
             return lastWealthLevel;
         }
 
+        /**
+         * Counts the wealth levels gained since the previous level. An unchanged or lower level
+         * is no gain. A previous level that was never set reads as 0 and cannot be told from a
+         * real level 0, so it counts as a start from 0.
+         *
+         * @return the number of levels gained, 0 if there was no gain
+         */
+        public int wealthLevelsGained() {
+            return Math.max(0, currWealthLevel - lastWealthLevel);
+        }
+
         public int getMaxCharmLevel() {
             return maxCharmLevel;
         }
 
+        /**
+         * Tells whether the charm track is at its top. A maximum of 0 or below means that none
+         * is known, so it never counts as reached.
+         *
+         * @return true if the current charm level is at or above a known maximum
+         */
+        public boolean reachedMaxCharmLevel() {
+            if (maxCharmLevel <= 0) {
+                return false;
+            }
+            return currCharmLevel >= maxCharmLevel;
+        }
+
         public int getMaxSweetLevel() {
             return maxSweetLevel;
         }
@@ -84,6 +121,19 @@
             return maxWealthLevel;
         }
 
+        /**
+         * Tells whether the wealth track is at its top. A maximum of 0 or below means that none
+         * is known, so it never counts as reached.
+         *
+         * @return true if the current wealth level is at or above a known maximum
+         */
+        public boolean reachedMaxWealthLevel() {
+            if (maxWealthLevel <= 0) {
+                return false;
+            }
+            return currWealthLevel >= maxWealthLevel;
+        }
+
         public int getNextCharmNeedExp() {
             return nextCharmNeedExp;
         }
